Anything reported to APMConfigure before init finishes is lost: log lines, exceptions, extra data, the login uid and the A/B group list all vanish without a trace, which hides early startup failures. Keep those calls and deliver them, in the order they were made, once init has run. Memory use must stay bounded if init never comes; past the limit, plain logs go first and context last. perf() should still throw before init, and onKillProcess should still do nothing. An early OutOfMemoryError needs no memory report. A malformed log format may now throw before init too.

Every broadcast method here opens with the same gate: if sInit is false, return. For addExtraData, both logException variants, both log variants, onLogin and onABConfigResponse, that means a call made too early leaves nothing behind. The caller gets no signal, and no later step makes up for it. An app's first moments are where a crash reporter earns its keep, so this is the worst window in which to be deaf.

The loss is worse for context than for events. A missed log line costs one line, but a missed onLogin or addExtraData means everything sent afterwards in that process lacks the uid or the value, unless someone happens to set it again. I know that the crash helper in this program calls init, onLogin and addExtraData, so their relative order matters, and I would rather this class tolerate any order than rely on each caller getting it right.

Take a concrete sequence: addExtraData("channel", "beta"), then log("id = %d active != 1", 7), then logException(6, e), then init. Under the present lines all three calls hit the false flag and return, and init starts with nothing to tell the plugins. Under the new lines the three wait in sEarlyCalls, and the end of init delivers the channel value, the text "id = 7 active != 1" and the level 6 exception, in that order.

I considered simply raising the flag sooner, but that would push calls into plugins whose onInit has not run. Leaving it to callers to wait is no better, because every call site would need its own startup bookkeeping. The class already has one gate that all these methods share, so holding the call at that gate is the natural place, and the method bodies beneath it can stay as they are.

The held item is a Runnable that calls the same public method again. That keeps one delivery path per method, so a replayed onLogin reaches the plugins and the reporter just as a live one does. The catch is that the gate would hold the call a second time, so the thread doing the replay is recorded in sReplayThread and passes straight through. A plugin that calls back in during its own delivery on that thread also goes through at once.

Order across threads needs care. If sInit alone opened the gate, another thread could deliver a fresh onLogin while an older uid still sits in the list, and the replay would then overwrite the new uid with the stale one. So the gate opens on a separate flag, sReplayDone, which is set only when the list is found empty, under the same monitor that guards additions. Until that moment other threads keep appending, and their calls run after the older ones.

I do not hold the monitor while a plugin runs. Holding it would be shorter to write, but a plugin that waits on a worker thread which itself logs would deadlock during startup. Taking one item at a time under the lock and running it outside avoids that. In theory a thread that logs without pause could prolong the replay, but each pass is brief and I accept that.

sInit keeps its meaning. It still rises before the reporter is initialised, because perf() throws while it is false, and perf() remains strict: it returns an object to the caller, so there is nothing sensible to postpone. onKillProcess stays on sInit as well, since replaying a shutdown after startup would tear down what init has just built. The replay comes after the reporter's own init, so a held uid or A/B list does not reach a reporter that has not started.

The list must be bounded, because a process may never call init, and today such a process pays nothing. The limit is 100 calls. When it is passed, the oldest call of the lowest priority goes: logs first, then exceptions, then context. Suppose onLogin("42") is followed by 100 log lines. The hundredth line makes 101 entries, the scan settles on the first log line at index 1, and the login survives at index 0. A plain drop-the-oldest rule would have thrown away the uid, which is the most useful entry there.

The formatting overload needs its own decision. At present it formats only after the gate, so early calls never build the string. If I held the raw format and arguments, an argument object could change before replay and the text would describe the wrong moment, so I format at the call and hand the finished string to the single-argument log. The cost is that a malformed format now throws to its caller before init, exactly as it already does afterwards. That seems the right place for the error to surface.

An OutOfMemoryError is the other special case. After init, logException follows the plugins with a memory report that samples the process status at that time. During replay those numbers would describe the end of init and not the moment of the failure, so reportVMSize skips its work on the replay thread. The plugins still receive the error itself, with the stack it was created with. Any timestamp a plugin assigns will probably be that of the replay, which I think is acceptable.

A replayed call can fail too. Live, a plugin's RuntimeException goes to whoever made the call, but on replay it would come out of init, whose caller had no part in it, and it would leave the gate shut for good. I therefore swallow it for that one call and carry on with the rest. A failure in onInit, or in the reporter's init when initOption is null, still comes out of init as it does now, and in that case the replay does not start.

There are small costs after startup. Each gated call now creates a short-lived lambda before the check, which is negligible beside a plugin broadcast, and the volatile read replaces the atomic one. The A/B list is held by reference, so a caller that reuses the list after passing it would change what gets replayed. I expect the handler builds a fresh list per response, but that still has to be checked. A second init finds the list empty and replays nothing.

Tests should use recording plugins and pin several things: mixed early calls arrive once each and in order after init; an early login outlives 100 log lines while the oldest of those lines is gone; a call made from another thread during replay lands after the held ones; a throwing delivery does not stop its successors; perf() still throws before init; and an early OutOfMemoryError reaches the plugins with no memory transaction started. Because the state is static, each case probably needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that sends logging, exception, login and process-kill events to a fixed list
- * of plugins, and gives out a shared performance reporter. Calls made before init are silently
- * dropped, except perf(), which throws instead. init runs every plugin's onInit before raising the
- * init flag, then starts the reporter. Exceptions that are OutOfMemoryError also trigger a
- * background memory report through that reporter.
+ * of plugins, and gives out a shared performance reporter. Events and context given before init are
+ * held, up to a limit, and replayed in order by init; before init onKillProcess does nothing and
+ * perf() throws. init runs every plugin's onInit before raising the init flag, then starts the
+ * reporter, then replays the held calls. Exceptions that are OutOfMemoryError also trigger a
+ * background memory report through that reporter, unless they are replayed.
  */
 package com.talvavia.apm;
 
@@ -34,10 +35,29 @@
      */
     private static final List<IAPMPlugin> sPlugins = new ArrayList<>();
     /**
-     * Gate for every public call except getHttpInterceptor and the debug flag; it is never set
-     * back to false.
+     * Gate for perf() and onKillProcess; it is never set back to false.
      */
     private static final AtomicBoolean sInit = new AtomicBoolean(false);
+    /**
+     * Bound on the calls held before init, since a process may never call init at all.
+     */
+    private static final int MAX_EARLY_CALLS = 100;
+    // Past the bound, the oldest call of the lowest priority is dropped first.
+    private static final int PRIORITY_LOG = 0;
+    private static final int PRIORITY_EXCEPTION = 1;
+    private static final int PRIORITY_CONTEXT = 2;
+    /**
+     * Calls waiting for init, oldest first; guarded by its own monitor.
+     */
+    private static final List<EarlyCall> sEarlyCalls = new ArrayList<>();
+    /**
+     * Gate for events and context: true once all held calls are replayed, never set back.
+     */
+    private static volatile boolean sReplayDone = false;
+    /**
+     * Thread that is replaying held calls, or null; its own calls are delivered at once.
+     */
+    private static volatile Thread sReplayThread;
     /**
      * One reporter for the whole process, returned by perf() once init has run.
      */
@@ -51,7 +71,7 @@
     }
 
     public static void addExtraData(String key, String value) {
-        if (!sInit.get()) {
+        if (holdUntilInit(PRIORITY_CONTEXT, () -> addExtraData(key, value))) {
             return;
         }
         for (IAPMPlugin c : sPlugins) {
@@ -72,10 +92,12 @@
         sInit.set(true);
         // initOption must not be null here, since its perf config is read directly.
         perf().init(application, initOption.getPerfConfig());
+        // Comes last, so that held calls reach a reporter that has already started.
+        replayEarlyCalls();
     }
 
     public static void log(String msg) {
-        if (!sInit.get()) {
+        if (holdUntilInit(PRIORITY_LOG, () -> log(msg))) {
             return;
         }
         for (IAPMPlugin c : sPlugins) {
@@ -84,7 +106,7 @@
     }
 
     public static void logException(int lvl, Throwable e) {
-        if (!sInit.get()) {
+        if (holdUntilInit(PRIORITY_EXCEPTION, () -> logException(lvl, e))) {
             return;
         }
         for (IAPMPlugin c : sPlugins) {
@@ -95,7 +117,7 @@
     }
 
     public static void onABConfigResponse(ArrayList<String> abInfoList) {
-        if (!sInit.get()) {
+        if (holdUntilInit(PRIORITY_CONTEXT, () -> onABConfigResponse(abInfoList))) {
             return;
         }
         perf().onABConfigured(abInfoList);
@@ -113,7 +135,7 @@
     }
 
     public static void onLogin(String uid) {
-        if (!sInit.get()) {
+        if (holdUntilInit(PRIORITY_CONTEXT, () -> onLogin(uid))) {
             return;
         }
         for (IAPMPlugin c : sPlugins) {
@@ -131,11 +153,72 @@
     }
 
     /**
+     * Returns true if the call was taken for later replay, so the caller must not deliver it now.
+     */
+    private static boolean holdUntilInit(int priority, Runnable action) {
+        if (sReplayDone || Thread.currentThread() == sReplayThread) {
+            return false;
+        }
+        synchronized (sEarlyCalls) {
+            // The replay may have finished while this thread waited for the monitor.
+            if (sReplayDone) {
+                return false;
+            }
+            sEarlyCalls.add(new EarlyCall(priority, action));
+            if (sEarlyCalls.size() > MAX_EARLY_CALLS) {
+                int victim = 0;
+                for (int i = 1; i < sEarlyCalls.size(); i++) {
+                    if (sEarlyCalls.get(i).priority < sEarlyCalls.get(victim).priority) {
+                        victim = i;
+                    }
+                }
+                sEarlyCalls.remove(victim);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Calls from other threads keep queuing until the list is empty, so none overtakes an older
+     * one. Plugins run outside the monitor.
+     */
+    private static void replayEarlyCalls() {
+        sReplayThread = Thread.currentThread();
+        while (true) {
+            EarlyCall call;
+            synchronized (sEarlyCalls) {
+                if (sEarlyCalls.isEmpty()) {
+                    sReplayDone = true;
+                    sReplayThread = null;
+                    return;
+                }
+                call = sEarlyCalls.remove(0);
+            }
+            try {
+                call.action.run();
+            } catch (RuntimeException ignored) {
+                // One bad early call must not fail init or block the calls behind it.
+            }
+        }
+    }
+
+    private static final class EarlyCall {
+        final int priority;
+        final Runnable action;
+
+        EarlyCall(int priority, Runnable action) {
+            this.priority = priority;
+            this.action = action;
+        }
+    }
+
+    /**
      * Does nothing for any throwable other than OutOfMemoryError, so the plain and level-taking
-     * logException variants share this step.
+     * logException variants share this step. Replayed errors are skipped too, because the process
+     * status read now would not describe the moment they happened.
      */
     private static void reportVMSize(Throwable e) {
-        if (e instanceof OutOfMemoryError) {
+        if (e instanceof OutOfMemoryError && Thread.currentThread() != sReplayThread) {
             // A null message becomes the text "empty msg", so the Throwable_msg label always has a
             // value.
             String msg = e.getMessage() != null ? e.getMessage() : "empty msg";
@@ -164,19 +247,13 @@
     }
 
     public static void log(String format, Object... args) {
-        if (!sInit.get()) {
-            return;
-        }
-        // Formatting happens only after the init check, so calls made before init never build the
-        // string; one formatted message is shared by all plugins.
-        final String message = String.format(format, args);
-        for (IAPMPlugin c : sPlugins) {
-            c.log(message);
-        }
+        // Formatted at once even before init, so a held message shows the arguments as they were
+        // at the call; one formatted message is shared by all plugins.
+        log(String.format(format, args));
     }
 
     public static void logException(Throwable e) {
-        if (!sInit.get()) {
+        if (holdUntilInit(PRIORITY_EXCEPTION, () -> logException(e))) {
             return;
         }
         for (IAPMPlugin c : sPlugins) {
